The test campaign resource is produced by running the builder's main, which always overwrites the file. There is no way to ask whether the committed campaign still matches what the builder would produce now. After a change to a parser, or to the objects placed here, the only option is to rewrite the file and compare by hand. Running main with a `--check` option should build the campaign, leave the file alone, and report whether it is up to date. If it is not, it should say where the bytes part and exit with a failing status so scripts can act on it. A mistyped option must not be taken as a path to write to.

Today main does exactly one thing. It takes the first argument as a path, or falls back to the resource path under 003_generator, builds the campaign through create(), and hands the bytes to Util.saveBytesToFile. Any further arguments are ignored. The builder cannot tell whether the stored file has drifted from what create() produces. Drift is easy to cause. create() goes through H4ObjectParser, H4ObjectEventParser and H4Script, so a change in any of those can alter the layout. The tests that load the campaign through create() would not notice, because they never touch the stored file. A check that compares without writing is the missing piece.

The wanted behaviour has two modes. Without an option, main keeps writing the file exactly as now, to the same default path or to the path given. With `--check` as the first argument, main builds the bytes in the same way but does not write them. It reads the stored file, compares, and reports. A match prints that the file is up to date and returns normally. A mismatch prints the reason to standard error and exits with status 1. That status is what lets a build step or a pre-commit hook use the check.

I am keeping the option in front of the optional path. The path then sits at index 0 without the option and at index 1 with it. The existing call, one path or none, keeps its meaning. I also reject any argument in the path position that starts with "--", printing a usage line and exiting with status 2. Without that, a mistyped "--chek" would land in the path slot and main would quietly write a campaign file named "--chek" into the working directory. That is the worst outcome for someone who only wanted to check. A real path starting with two dashes is not a case worth supporting. Extra trailing arguments stay ignored, as they are today.

The default path moves into a constant so that both modes share one spelling of it. It stays package-private beside HERO_EVENTS and TOWN_EVENTS, the first of which sibling tests already reach in the same way.

For the comparison itself, a plain Arrays.equals would answer yes or no. When the answer is no, though, the first thing anyone wants is where the bytes differ. With an offset, a maintainer can tell a header change from a change deep inside one object's event block. So the comparison is split into two helpers. firstDifference returns the first offset at which two arrays disagree, or -1 when they are equal. When one array is a prefix of the other, it returns the shorter length. compare turns that offset into a message: missing, unreadable, a length mismatch, or the offset with the stored and built byte values.

The offset is printed both in decimal and in hex. Campaign bytes are usually inspected in a hex viewer, and the decimal form matches what a test would assert. Bytes are masked with 0xFF so a value like 0xC8 prints as 200 rather than a negative number.

Reading the file uses java.nio.file.Files.readAllBytes. It is standard library and needs two imports, Files and IOException. I do not reach for anything in Utility.Util beyond the saveBytesToFile call the file already makes, since I do not know its reading counterpart's exact shape. compare first checks file.isFile() so a missing resource reports "missing" rather than an exception message. Any IOException is caught and reported as "unreadable" with its message. The check then exits with status 1 like any other mismatch instead of dying with a stack trace.

I considered parsing the stored file with the H4CampaignParser constructor that create() already uses, and comparing getBytes() of both. That tests something different, namely whether the stored file survives a round trip. It would also hide a difference that the parser normalises away. The question here is whether the file on disk is byte for byte what main would write, so raw bytes are the right comparison.

Take a few examples. Run with no arguments, the file is written to the default path as before. Run with "--check" when the stored file equals the built bytes, firstDifference returns -1, compare returns null, and main prints the path followed by "is up to date". Suppose the stored file has a byte of 0x00 at offset 300 where the built campaign has 0x01. Then main prints the path followed by ": out of date: byte 300 (0x12C) is 0 stored, 1 built; run without --check to rewrite it" and exits with status 1. If the stored file is simply shorter and matches up to its end, firstDifference returns the stored length. compare sees that this equals the smaller length and reports both lengths instead of indexing past an array.

That last edge is why the length case is tested before building the byte message. Without it, stored[at] or built[at] would be out of bounds whenever one file is a strict prefix of the other. With two empty arrays the loop does not run, the lengths match, and -1 comes back. An empty stored file against a non-empty build gives offset 0, which is the shorter length, so it takes the length branch as well.

Nothing in create(), withEvents, quest, header or parse changes. All the callers that build campaigns or single objects through those methods get the same results as today. The class comment needs a sentence on the new option, since it currently says main only rewrites the file.

A test can pin down firstDifference directly. Equal arrays give -1. {1, 2, 3} against {1, 5, 3} gives 1. {1, 2} against {1, 2, 3} gives 2 in either order. For compare, a temporary file written with create().getBytes() should yield null, and a copy with one byte flipped should yield the "byte N" message. I leave the exit codes of main to manual use, since System.exit does not sit well inside a test runner.

@@ -9,8 +9,10 @@
 import Utility.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,14 +21,33 @@
  * the object editors open. Each object is parsed by H4ObjectParser from bytes laid out as its
  * class reads them, and the campaign is written with H4CampaignParser.getBytes().
  * Run main to rewrite src/test/resources/objects.h4c.
+ * Run it with --check first to leave the file alone and only compare it with a freshly built
+ * campaign; it exits with status 1, saying where the bytes part, when the file is out of date.
  */
 public class TestCampaign {
     static final String[] HERO_EVENTS = { "Encountered", "Defeated", "Victorious" };
     static final String[] TOWN_EVENTS = { "Attacked", "Captured", "Victorious", "Entered" };
+    static final String DEFAULT_PATH = "003_generator/src/test/resources/objects.h4c";
 
     public static void main(String[] args) {
-        File file = new File(args.length > 0 ? args[0] : "003_generator/src/test/resources/objects.h4c");
-        Util.saveBytesToFile(file, create().getBytes());
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        if (args.length > first && args[first].startsWith("--")) {
+            System.err.println("usage: TestCampaign [--check] [file]");
+            System.exit(2);
+        }
+        File file = new File(args.length > first ? args[first] : DEFAULT_PATH);
+        byte[] bytes = create().getBytes();
+        if (!check) {
+            Util.saveBytesToFile(file, bytes);
+            return;
+        }
+        String problem = compare(file, bytes);
+        if (problem != null) {
+            System.err.println(file + ": " + problem + "; run without --check to rewrite it");
+            System.exit(1);
+        }
+        System.out.println(file + " is up to date");
     }
 
     /** The campaign, as it reads back from its own bytes. */
@@ -121,4 +142,43 @@
         trimmed.put(b.array(), 0, b.position());
         return parse(trimmed);
     }
+
+    /**
+     * Why the stored campaign is not the one create() builds, or null when the two match byte
+     * for byte.
+     */
+    static String compare(File file, byte[] built) {
+        if (!file.isFile()) {
+            return "missing";
+        }
+        byte[] stored;
+        try {
+            stored = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+        int at = firstDifference(stored, built);
+        if (at < 0) {
+            return null;
+        }
+        if (at == Math.min(stored.length, built.length)) {
+            return "out of date: " + stored.length + " bytes stored, " + built.length + " built";
+        }
+        return String.format("out of date: byte %d (0x%X) is %d stored, %d built",
+                at, at, stored[at] & 0xFF, built[at] & 0xFF);
+    }
+
+    /**
+     * The first offset at which the two arrays differ, the shorter length when one is a prefix
+     * of the other, or -1 when they are equal.
+     */
+    static int firstDifference(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : length;
+    }
 }
